A module's title can show up in the wrong color. When a module arrives with a title but with a missing or malformed title color, the title is drawn in whatever color the reused row last had, so it can inherit the tint of a completely different module. The result depends on scroll order, and the same module can look different from one moment to the next. A title without a usable color should always appear in the color the layout gives it. Valid colors must keep working as they do now, and a bad color string must still not crash the page.

The title branch of `bindData` makes the title visible, sets its text, and then calls `setTextColor` with the result of `Color.parseColor(vo.module_title_color)` inside a try whose catch is empty. The swallowing itself is reasonable, because a bad color string from the data should not take down the whole page. The trouble is what swallowing means here: when parsing throws, `setTextColor` never runs, so the view keeps whatever color it already has. On a fresh view that is the layout's color, but on a reused one it is whatever the last successful parse put there. The existing comment even admits this.

Take one holder bound twice. The first module has the title color "#FF6600", which parses to 0xFFFF6600, and the title turns orange. The second has a title but a null color. Today `parseColor` throws on the null, the catch does nothing, and the second title is orange too. With the new code the same second bind ends in a `setTextColor` call with the colors recorded when the holder was created, so the title goes back to its layout look. A string such as "#F60" behaves the same way, since `parseColor` accepts only six or eight hex digits after the hash: today it leaves the orange in place, afterwards it gives the layout color.

So the bind has to set a color every time it shows a title, and it needs a sensible value for the failure case. The only value I trust is the one the inflated view starts with. Hard-coding a black or grey in the catch would be shorter, but it would duplicate a choice that belongs to the layout and would drift as soon as someone restyles the title. It would also change how a bad color looks on a first bind, where the layout color is already correct.

The right moment to read that value is the `ViewHolder` constructor, straight after the title is looked up. No bind has touched the view at that point, so `getTextColors` gives the inflated colors. Reading it lazily in `bindData` would be wrong unless I also tracked whether a parse had already succeeded on that holder. I store the `ColorStateList` and not a single int from `getCurrentTextColor`, because the layout could use a state-dependent color, and flattening it would lose the pressed or disabled variants when the fallback is applied.

I move the choice into a small method, `applyTitleColor`, that starts from the holder's default, replaces it if parsing succeeds, and calls `setTextColor` once at the end. That keeps the rule in one place: whichever way the parse goes, a color is applied. Wrapping the parsed int with `ColorStateList.valueOf` gives the same plain color as the int overload of `setTextColor`, so modules with a valid color look as they do now. The catch stays as broad as it is, because null, an empty string and a malformed string fail with different exception types.

A module with no title still goes to the else branch and hides the view without parsing anything. Its color may then be left over from an earlier bind, but nobody sees it, and the next bind that shows a title sets the color before it matters. I see no reason to reset it there as well.

The cost is one extra reference per holder. The constructor now dereferences the title view, so a layout without `tv_title` would fail at creation instead of at bind; since `bindData` already uses that view in both branches, such a layout could not work today either. The holder's class comment should mention the recorded color, and the remark about the leftover color has to go because it stops being true.

A test should bind a single holder first with "#FF6600" and then with a null color, and check that the title's text colors equal those seen right after inflation. Repeating the second step with an empty string and with "#F60" covers the other failures. One more bind with a valid color after a failed one should show that color, which proves that the fallback does not stick.

@@ -9,6 +9,7 @@
 package com.quavizo.app.core.view.main.new0809.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -41,13 +42,7 @@
         if (!TextUtils.isEmpty(vo.module_title)) {
             holder.titleView.setVisibility(View.VISIBLE);
             holder.titleView.setText(vo.module_title);
-            // Color.parseColor throws on a null or malformed string. The exception is swallowed,
-            // so the view keeps its current color, which on a reused view can be the color from an
-            // earlier bind.
-            try {
-                holder.titleView.setTextColor(Color.parseColor(vo.module_title_color));
-            } catch (Exception e) {
-            }
+            applyTitleColor(holder, vo.module_title_color);
         } else {
             holder.titleView.setVisibility(View.GONE);
         }
@@ -74,6 +69,21 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (ScreenUtil.getScreenWidth(context) / 3.25f), ViewGroup.LayoutParams.WRAP_CONTENT);
             holder.containerLayout.addView(gameItemView, lp);
         }
+    }
+
+    /**
+     * Sets the title color on every call, so a reused view never keeps the color of an earlier
+     * bind. A color string that cannot be used falls back to the color from the layout.
+     */
+    private void applyTitleColor(ViewHolder holder, String titleColor) {
+        ColorStateList titleColors = holder.defaultTitleColors;
+        // Color.parseColor throws on a null or malformed string. The exception is swallowed, which
+        // leaves the layout color selected.
+        try {
+            titleColors = ColorStateList.valueOf(Color.parseColor(titleColor));
+        } catch (Exception e) {
+        }
+        holder.titleView.setTextColor(titleColors);
     }
 
     private void onAdditionalClick(MainXingYouDataVo.ZuiXingShangJiaDataBeanVo vo, View view) {
@@ -168,16 +178,20 @@
 
     /**
      * Caches the title, action image and card container looked up in the layout returned by
-     * getLayoutId.
+     * getLayoutId, together with the text colors the title has before any bind changes them.
      */
     public class ViewHolder extends AbsHolder {
         private TextView titleView;
         private ImageView actionView;
         private LinearLayout containerLayout;
+        // Kept as a ColorStateList so that state-dependent layout colors survive the fallback.
+        private ColorStateList defaultTitleColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             titleView = findView(R.id.tv_title);
+            // Must be read here: after the first bind the view may already carry a module's color.
+            defaultTitleColors = titleView.getTextColors();
             actionView = findView(R.id.iv_action);
             containerLayout = findView(R.id.ll_container);
         }
